Parsing a response is meant to close the reader on success and on failure, but that does not hold for every failure. If the operation or the scalar adapters are null, or the operation's variables cannot be resolved, the call throws and the reader stays open, which can keep the response body behind it open too. The reader should be closed on every way out, with the first failure still the one thrown. Please also rework the method while there: top-level fields are matched by bare hash numbers with fall-through, which is hard to read and extend. Parsed results must stay the same.

The parsing method has two nested protected regions. The outer one only rethrows whatever arrives. The inner one records a throwable in failure, and after it the reader is closed and the recorded failure thrown. The promise in the header, that the reader is closed whether parsing succeeds or fails, depends entirely on the inner region, because only there does a throwable lead on to reader.close().

The trouble is what happens before the inner region starts. The two null checks, the call to VariableResolver.resolve and the rebuilding of the scalar adapters all run directly in the outer region. If any of them throws, control jumps straight to the outer catch, which rethrows through sneakyThrow. The close is skipped, and so is the step that attaches a close failure to an earlier one. The caller has handed over a reader that nobody closes, although the comments say it always is.

Take a call with a valid reader, a valid operation and null for customScalarAdapters. Today the second check throws a NullPointerException and the reader is never touched. With the preparation inside the inner region, the same exception lands in failure, reader.close() runs, and the same exception is then thrown. The caller gets the failure it gets today, and the reader is released. An exception from variable resolution takes the same route.

The simplest cure would be a second close in the outer catch. I decide against it, because that catch also receives failures that were already through the inner handling, so the reader would be closed twice, or I would need a flag to know whether it had been closed. Widening the existing inner region leaves one close on one path, and the rule for combining failures already sits there.

Try-with-resources is the other obvious candidate. It would need the reader type to be AutoCloseable, which is probably so but would have to be checked, and it would bypass MiscUtils.addSuppressed, which the method uses today to combine the two failures. It also skips the close for a null resource, where the present code calls close regardless. Keeping the explicit form avoids all three questions.

Moving the preparation inward makes an already long region longer, so I want it in a helper that resolves the variables and returns the adapters carrying them. The calls and their order stay as they are: resolve first, then a builder seeded with the given adapters, then the adapter context with the variables set. The inner region then reads as prepare, read, build.

The null checks should not go into that helper. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so checks made in a private helper would report that helper. I keep both checks in parseResponse, in the same order, and only move them inside the inner region. With both arguments null, the one about the operation still comes first.

The second awkward part is the field dispatch. It switches on nextName.hashCode() against three literal numbers and confirms the name with equals. The breaks sit inside the if blocks, so a mismatch slides through the following cases until it reaches skipValue. It takes a four-line comment to explain that this is harmless. Anyone adding a field has to compute a hash and think about where the case stands in the chain.

A switch on the string itself does the same job without the arithmetic. For the name "data" the present code hits 3076010, confirms the text and reads the data; the string switch selects the "data" case directly. For "dbUa", which has that same hash of 3076010, the present code enters the case, fails equals and falls to the default, where the value is skipped. The string switch compares the text too, so it goes to the default as well. A null name fails with a NullPointerException in both forms.

Extensions need some care, since their handling is spread over three spots: they start as null, become null when the value is not an object, and null is turned into an empty map just before the response is built. I prefer to start from the empty map and have a small helper return either the map that was read or the empty map. Then null never appears and the late replacement has no purpose left.

For a body whose extensions value is 5, today the value is read, found not to be a Map, set to null and later replaced by the empty map. With the helper, the value is still read in full, so the reader advances past it, and the empty map comes back at once. If the key appears twice, first with an object and then with 5, the last one wins in both versions and the result is empty. A body without the key ends up empty in both as well.

The helpers call code that may declare checked exceptions; the comment in the outer catch mentions IOExceptions from the reader. The present method gets away without a throws clause because it catches Throwable. I declare the private helpers as throwing Throwable, which compiles whatever the called methods declare, and the inner catch receives it all. The public signature does not change.

Some corners deserve a thought. When preparation fails and the close fails too, the preparation failure is thrown and the close failure is attached to it, just as for parsing failures today. A null reader still ends in a NullPointerException: if the operation is null as well, the check on the operation is still the exception thrown, now with the one from the close call attached. Three comments speak only of parsing when they describe closing, so the header, the note above failure and the note beside the suppressed case all need wording that covers the earlier steps.

Tests should pin down that the reader is closed exactly once when the adapters are null, when resolving the variables throws, when reading throws, and on success. One case should make both resolution and close fail, and assert that the resolution failure is thrown with the other suppressed. For the dispatch, I would parse a body holding "dbUa" next to "data" and check that only the latter is used, plus bodies with missing, non-object and repeated extensions. Whether the reader can be wrapped or faked easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * operation. It first resolves the operation's variables with VariableResolver and puts them into
  * the adapter context of a rebuilt set of scalar adapters, so data adapters can see them while
  * reading. It then reads the top-level data, errors and extensions fields and skips other fields.
- * The reader is closed whether parsing succeeds or fails.
+ * The reader is closed whether the call succeeds or fails, including when the variables cannot be
+ * resolved.
  */
 package graphql;
 
@@ -27,59 +28,40 @@
 public final class ResponseParser {
     public static final ApolloResponse parseResponse(CustomScalarAdapters customScalarAdapters, GraphqlOperation operation, JsonStreamReader reader) {
         try {
-            Intrinsics.checkNotNullParameter(operation, "<this>");
-            Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-
-            Executable.Variables variables = VariableResolver.resolve(operation, customScalarAdapters, true);
-
-            CustomScalarAdapters.Builder adaptersBuilder = new CustomScalarAdapters.Builder();
-            adaptersBuilder.addAll(customScalarAdapters);
-
-            AdapterContext.Builder executionBuilder = customScalarAdapters.getAdapterContext().newBuilder();
-            executionBuilder.variables(variables);
-            adaptersBuilder.adapterContext(executionBuilder.build());
-
-            CustomScalarAdapters customScalarAdapters2 = adaptersBuilder.build();
-
-            // The reader is always closed; a failure while closing is attached to an earlier parsing failure.
+            // The reader is always closed, so every step that can fail, the argument checks
+            // included, runs inside the inner try. A failure while closing is attached to an
+            // earlier failure.
             Throwable failure = null;
             ApolloResponse response = null;
             try {
+                Intrinsics.checkNotNullParameter(operation, "<this>");
+                Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+
+                CustomScalarAdapters operationAdapters = withVariables(customScalarAdapters, operation);
+
                 GraphqlOperation.Data data = null;
                 List errors = null;
-                Map extensions = null;
+                // Stays empty if the body has no extensions key.
+                Map extensions = MapsKt.emptyMap();
 
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String nextName = reader.nextName();
-                    // The switch selects on the name's hash and then confirms the name with
-                    // equals. A name with a matching hash but different text falls through the
-                    // later cases, because their breaks sit inside the if blocks, and ends at the
-                    // default skipValue.
-                    switch (nextName.hashCode()) {
-                        case -1809421292:
-                            if (nextName.equals("extensions")) {
-                                Object value = JsonValues.readValue(reader);
-                                // An extensions value that is not an object becomes null here and
-                                // is later replaced by an empty map.
-                                extensions = (Map) (value instanceof Map ? (Map) value : null);
-                                break;
-                            }
+                    switch (nextName) {
+                        case "extensions":
+                            extensions = readExtensions(reader);
+                            break;
 
-                        case -1294635157:
-                            if (nextName.equals("errors")) {
-                                errors = ErrorParser.parseErrors(reader);
-                                break;
-                            }
+                        case "errors":
+                            errors = ErrorParser.parseErrors(reader);
+                            break;
 
-                        case 3076010:
-                            if (nextName.equals("data")) {
-                                // The operation's adapter is wrapped by DataAdapters.present and
-                                // reads with the adapters that carry the variables, not the ones
-                                // passed in.
-                                data = (GraphqlOperation.Data) DataAdapters.present(operation.adapter()).fromJson(reader, customScalarAdapters2);
-                                break;
-                            }
+                        case "data":
+                            // The operation's adapter is wrapped by DataAdapters.present and
+                            // reads with the adapters that carry the variables, not the ones
+                            // passed in.
+                            data = (GraphqlOperation.Data) DataAdapters.present(operation.adapter()).fromJson(reader, operationAdapters);
+                            break;
 
                         default:
                             reader.skipValue();
@@ -93,9 +75,6 @@
                 UUID randomUUID = UUID.randomUUID();
                 Intrinsics.checkNotNullExpressionValue(randomUUID, "randomUUID()");
                 EmptyExecutionContext executionContext = EmptyExecutionContext.INSTANCE;
-                if (extensions == null) {
-                    extensions = MapsKt.emptyMap();
-                }
 
                 response = new ApolloResponse.Builder(operation, randomUUID, data).errors(errors).extensions(extensions).addExecutionContext(executionContext).isLast(false).build();
             } catch (Throwable e) {
@@ -108,8 +87,8 @@
                 if (failure == null) {
                     failure = e;
                 } else {
-                    // When parsing has already failed, the close failure is attached as
-                    // suppressed, so the first cause is the one thrown.
+                    // When preparation or parsing has already failed, the close failure is
+                    // attached as suppressed, so the first cause is the one thrown.
                     MiscUtils.addSuppressed(failure, e);
                 }
             }
@@ -127,6 +106,30 @@
         }
     }
 
+    // Resolves the operation's variables and returns a copy of the scalar adapters whose adapter
+    // context carries them.
+    private static CustomScalarAdapters withVariables(CustomScalarAdapters customScalarAdapters, GraphqlOperation operation) throws Throwable {
+        Executable.Variables variables = VariableResolver.resolve(operation, customScalarAdapters, true);
+
+        CustomScalarAdapters.Builder adaptersBuilder = new CustomScalarAdapters.Builder();
+        adaptersBuilder.addAll(customScalarAdapters);
+
+        AdapterContext.Builder executionBuilder = customScalarAdapters.getAdapterContext().newBuilder();
+        executionBuilder.variables(variables);
+        adaptersBuilder.adapterContext(executionBuilder.build());
+
+        return adaptersBuilder.build();
+    }
+
+    // Reads the extensions value. A value that is not an object is consumed and gives an empty map.
+    private static Map readExtensions(JsonStreamReader reader) throws Throwable {
+        Object value = JsonValues.readValue(reader);
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        return MapsKt.emptyMap();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
